The parade card cuts its description to six lines, but offers the expand control only when the text contains seven or more lines separated by line breaks. A long paragraph without breaks wraps on screen, ends in an ellipsis and gives the reader no way to see the rest. Even an expanded description stops at 100 lines. Please let readers expand any description that is actually cut off on their screen, whatever the cause, and show the whole text once expanded. Descriptions that fit should still have no control, and the collapsed view stays at six lines.

The card decides about the toggle from the raw string. isShortDescription is true when paradeItem.description.lines().size is at most 6, and the toggle is shown only when it is false. The description Text, however, is limited by maxLines, which counts lines as they are laid out, wrapped ones included. Those two measures agree only when no line of the text is wider than the card, and descriptions in prose are rarely like that.

Take a description that is one paragraph with no line breaks and that wraps to 15 lines on a phone. Today lines().size is 1, so isShortDescription is true. The Text shows six lines with an ellipsis, the toggle is skipped, and the other nine lines cannot be reached. The reader sees that something is missing but has nothing to tap. The same text on a wide tablet may fit in six lines, so the string alone can never give the right answer.

There is a second cut at the other end. When isExpanded is true, maxLines is 100, so a description of 140 laid-out lines still ends in an ellipsis after the hundredth, with no further control. If the aim is that a reader can get at the whole text, that cap has to go too. I use Int.MAX_VALUE for the expanded state, which is how a Compose Text expresses having no limit.

The right source for the decision is the text layout itself. Text accepts an onTextLayout callback, and its result knows both whether anything was cut and how many lines were laid out. I considered estimating wrapped lines from the character count, but that depends on the font, the user's font scale and the card width, so it would only move the error elsewhere. Measuring the text separately beforehand would also work, but it would do the layout twice and need the width first.

The subtle part is that the answer must not depend on whether the text is expanded. If I looked only at hasVisualOverflow, then expanding would remove the overflow, the flag would turn false, and the control for collapsing would vanish just after the tap. So the condition has two halves: overflow catches the collapsed layout, which is capped at six lines, and lineCount greater than six catches the expanded one. For the 15-line paragraph the collapsed layout reports overflow and the expanded layout reports 15 lines, so both give true.

The callback runs during layout, after composition, so a value that starts as false would make the toggle appear a moment after the text. I therefore seed the state with the line-break count that is used now. Seven short lines with breaks between them give lines().size of 7, so the toggle is present in the first composition exactly as today, and the layout then confirms it. Only text that is long through wrapping gets its toggle from the callback. Writing the same value again does not trigger recomposition, and the toggle sits below the text in the column, so its arrival should not alter the text's width and start a loop.

I hold this state in remember keyed on the description, not in rememberSaveable. It is derived from the current layout, and a value saved in portrait could be wrong in landscape. After a rotation it is seeded and measured again, while isExpanded is still restored by its own rememberSaveable. If the text was expanded and now fits within six lines, the toggle disappears but nothing is hidden, so that is harmless. The key also means that when the composable is given a different description, it does not inherit the old answer.

The number six now matters in three places: the seed, the collapsed maxLines and the comparison in the callback. If they drifted apart the toggle would be wrong again, so I give the limit one private constant. I do not turn it into a parameter, because nothing in the need asks callers to choose it, and the signature of ParadeItem can stay as it is. The comments that describe the line-break rule and the cap of 100 become false and need rewording.

One thing I still have to check is where the card is placed. hasVisualOverflow is also true when the text is squeezed by a limited height, not just by maxLines. The card is probably in a scrolling list, where height is unbounded, and then the only cut comes from the line limit.

A Compose UI test should fix the width of the card and cover a long paragraph without breaks: the label "Развернуть..." is present, tapping it brings up "Свернуть", and that label stays and collapses the text again. A short sentence should show neither label, and seven brief lines should show the toggle as they do now. A text of well over 100 lines should be laid out without overflow once expanded. It is also worth swapping a long description for a short one in the same composition and checking that the toggle goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders one parade entry as a card: a title, a cropped image with a round play button over it,
- * the description, and, when needed, a toggle that expands or collapses it. Only the play button
- * reports a click, passing the whole item to the caller's callback. The expanded flag is held
- * inside the composable and never leaves it.
+ * the description, and, when the description does not fit its collapsed line limit on screen, a
+ * toggle that expands or collapses it. Only the play button reports a click, passing the whole item
+ * to the caller's callback. The expanded flag and the measured need for the toggle are held inside
+ * the composable and never leave it.
  */
 package com.jalvelix.anniversary.ui.screens.parades
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
+// The most lines a collapsed description shows. Text that needs more gets the toggle.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
 @Composable
 fun ParadeItem(
     paradeItem: ParadeItem,
@@ -50,8 +55,14 @@
     // state, so an expanded description stays expanded after a configuration change.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
 
-    // The expand/collapse toggle is only shown for descriptions longer than six lines
-    val isShortDescription = paradeItem.description.lines().size <= 6
+    // Whether the description needs the expand/collapse toggle. The line breaks in the text give the
+    // first answer, so a description with enough of them has its toggle from the start. The layout
+    // callback of the description then settles it with wrapped lines counted as well.
+    // Not saved: the answer depends on the width, so it is measured again after a configuration
+    // change. Keyed on the description, so a different text does not inherit the old answer.
+    val needsToggle = remember(paradeItem.description) {
+        mutableStateOf(paradeItem.description.lines().size > COLLAPSED_DESCRIPTION_LINES)
+    }
 
     val modifierImageContainer = Modifier
         .fillMaxWidth()
@@ -107,20 +118,27 @@
         }
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size24))
 
-        // When collapsed, at most 6 lines show, ending in an ellipsis. When expanded, the cap
-        // rises to 100 lines.
+        // When collapsed, at most COLLAPSED_DESCRIPTION_LINES lines show, ending in an ellipsis if
+        // some text is left over. When expanded, there is no cap and the whole text shows.
         Text(
             text = paradeItem.description,
             color = jalvelixColors.darkGray,
             lineHeight = JalvelixTheme.dimens.fontSize24,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpanded.value) 100 else 6,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // A collapsed layout reports the cut-off text as overflow. An expanded one has no
+            // overflow, so its line count is compared with the limit instead; without that the
+            // toggle would vanish as soon as the text is expanded.
+            onTextLayout = { layout ->
+                needsToggle.value = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
             style = typography.heliosRegular16
         )
 
-        // lines() splits only on line breaks, so a paragraph that wraps on screen counts as one
-        // line; seven or more lines show the toggle and its spacer.
-        if (!isShortDescription) {
+        // The toggle and its spacer show only for a description that does not fit when collapsed,
+        // whether its lines come from line breaks or from wrapping.
+        if (needsToggle.value) {
             Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
             // Tapping flips the saved flag, which recomposes the description with the other
             // maxLines value and swaps this label.
